Cached permissions can only be dropped all at once. When one action's right changes during a session, or one service's rights need re-checking, the whole permission cache for the user has to be thrown away. It should be possible to forget a single cached action, either in a named service or in the current one, or all cached actions of one service. The next check should then treat them as unknown again.

Permissions live in `services`, a Hashtable keyed by trimmed service name whose values are Hashtables mapping trimmed action names to Boolean. `putPermission` stores entries. The two `isActionPermitted` overloads read them and return null when nothing was stored. The only way to get rid of an entry is `removeAllPermission`, which replaces both tables wholesale. The permission checker probably asks `isActionPermitted` first and stores a freshly computed result with `putPermission` only when the answer is null. So once a value is cached, it sticks for the whole session unless every service's cache is discarded with it.

I want finer invalidation that matches the existing shape of the class. There is a two-argument removal taking a service name and an action name, and a one-argument removal that uses the current `serviceName`, just as the one-argument `putPermission` does. There is also a removal of one service's whole table. I put the one-argument overload right after the one-argument `putPermission`, because that is where the class keeps its current-service shortcut. The other two go next to `removeAllPermission`, with the other invalidation code. Storing `Boolean.FALSE` instead of removing would be wrong: `isActionPermitted` deliberately separates null ("unknown") from false ("denied"), and the point here is to make the checker ask again, not to deny.

For edge cases, names are trimmed on removal just as on store and lookup, so padded and unpadded names hit the same entry. A null service name throws NullPointerException, the same as in `putPermission`, and a null action name throws it whenever the service has a stored table. The one-argument form throws that too when `setServiceName` was never called; the comment beside it says so, as the existing one does. Removing an action from a service that was never stored does nothing. When the last action of a service is removed, the now-empty inner table is dropped from `services` as well, so no empty tables pile up. Lookups return null either way, because `isActionPermitted` already handles a missing action. `removeServicePermissions` on an unknown service is a harmless no-op. Nothing else in the class changes: `removeAllPermission`, the lookups and `putPermission` keep their behaviour, and every existing caller compiles unchanged.

Take an example. `putPermission("portal ", "REGISTER_USER", true)` followed by `isActionPermitted("portal", "REGISTER_USER")` yields `Boolean.TRUE` today and afterwards. Now add `removePermission("portal", "REGISTER_USER ")` before the lookup. The same lookup then yields null. Today the only way to get that null is `removeAllPermission`, which would also wipe, say, a cached "admin"/"EDIT" entry. With the new removal, `isActionPermitted("admin", "EDIT")` still returns its stored value.

A test should pin down several things. A removed action reads back as null rather than false. Sibling actions and other services stay untouched. Trimming applies on removal. Removing the last action leaves the service lookup returning null. Removing a whole service leaves the other services intact.

@@ -74,6 +74,16 @@
  }
 
  /**
+  * Method for removing the permission of an action in the current service
+  * @param actionName String representation of the action name
+  */
+ public void removePermission(String actionName)
+ {
+  // Uses the current serviceName, which must be set first, or the trim in the overload throws.
+  removePermission(serviceName,actionName);
+ }
+
+ /**
   * Method for putting the permission into hashtable.
   * @param servicename String representation of the service name
   * @param actionName String representation of the action name
@@ -149,6 +159,33 @@
   permissions = new Hashtable();
  }
 
+ /**
+  * Method for removing the permission of one action, so the next check finds it unknown again.
+  * @param servicename String representation of the service name
+  * @param actionName String representation of the action name
+  */
+ public void removePermission(String servicename,String actionName)
+ {
+  Hashtable srv = (Hashtable)services.get(servicename.trim());
+  if(srv != null)
+  {
+   srv.remove(actionName.trim());
+   if(srv.isEmpty())
+   {
+    services.remove(servicename.trim());
+   }
+  }
+ }
+
+ /**
+  * Method for removing all permissions of one service
+  * @param servicename String representation of the service name
+  */
+ public void removeServicePermissions(String servicename)
+ {
+  services.remove(servicename.trim());
+ }
+
  public void setResultsPerPage(int data)
  {
   resultsPerPage = data;
